Pages built on BaseChildDialogActivity cannot tell when the child dialog's cover comes over them or goes away; they can only ask whether it is there now. Let a page react at that moment, once per real change, for example to pause hidden content. Pages that do not care must behave as today.

isShowDialogAndCoverView puts the cover into the decor view or takes it out, and that is all it does. A page that wants to stop an animation or a video while its content is hidden has only isDialogShown(), which reports whether coverView currently has a parent. It would have to poll that at a guess, because nothing tells it that the answer has changed. The method that moves the cover is the one place that knows, so the notification belongs there.

I want a protected open method with an empty body, called onChildCoverChanged, which receives true when the cover has been added and false when it has been removed. Making isShowDialogAndCoverView itself open would be weaker: an override would see every request, including those that change nothing, and a forgotten super call would lose the cover. A listener property would need registration and clearing for something that only the page itself cares about. Activities such as FeedbackActivity and MemoryDeleteDialogActivity extend this class, and the empty default leaves them as they are. It still has to be checked that no subclass already declares a method of that name and signature.

The call must follow real changes only. Take the requests true, true, false, false on a fresh page. Today the first adds the cover, the second does nothing because cover.parent is set, the third removes it, and the fourth calls removeView on a view that is already detached, which has no effect. With the new code the page gets true on the first request and false on the third, and nothing on the other two. For that, the removal branch has to look at the parent first, just as the adding branch already does. A false request before any cover exists stays silent too, since coverView is null.

The method runs after the view has moved, so isDialogShown() already agrees with the argument inside an override. The removal may also happen while the page is finishing, so the comment should warn that false does not always mean the content will be seen again. A test should pin down the four-request sequence, the silent false on a fresh page, and the value of isDialogShown() inside the override.

@@ -27,7 +27,15 @@
     /** Whether the cover of the child dialog lies over the page. */
     fun isDialogShown(): Boolean = coverView?.parent != null
 
-    /** Lays the cover over the page, or takes it away. */
+    /**
+     * Called right after the cover came over the page or went away, once per real change;
+     * [isDialogShown] already gives the same answer as [isCovered]. The cover may also go because
+     * the page is finishing, so check [isFinishing] before starting hidden content again.
+     */
+    protected open fun onChildCoverChanged(isCovered: Boolean) {
+    }
+
+    /** Lays the cover over the page, or takes it away, and tells the page if that changed anything. */
     fun isShowDialogAndCoverView(isShowChild: Boolean) {
         val decorView = window.decorView as? FrameLayout ?: return
         if (isShowChild) {
@@ -40,9 +48,13 @@
             }.also { coverView = it }
             if (cover.parent == null) {
                 decorView.addView(cover)
+                onChildCoverChanged(true)
             }
         } else {
-            coverView?.let { decorView.removeView(it) }
+            coverView?.takeIf { it.parent != null }?.let {
+                decorView.removeView(it)
+                onChildCoverChanged(false)
+            }
         }
     }
 
